When a life-index card is bound without an entry, a recycled card keeps showing the previous entry's title, details and cover, and tapping it still opens that entry's detail screen. A position with no data should instead show a blank card with the empty cover placeholder and do nothing when tapped, so users never see or open an entry that does not belong there.

`bindData` accepts a nullable `BxLifeAdapterItemBean`, and when `dataBean` is null it calls `super.bindData` and returns at once. That would be harmless if every holder were new, but `BxLifeIndextRootAdapter` creates these holders for a list, and a recycled holder brings its old views along. Texts, image and click handler are only rewritten by a bind that has an entry, so the early return leaves all of them as they were. The click handler is the worst part, because it captured the earlier entry and still opens that entry's detail screen.

Take a holder that was bound to an entry named "UV" and is then bound to null. Under the present lines the card still reads "UV", still shows the UV cover, and a tap opens the UV detail screen. With the reset in place, both texts are empty strings, the cover is `common_bg_empty_top_corner_8`, and a tap does nothing. If the same holder is later bound to another entry, it goes past the null branch and is filled as it is today.

The null check is the right place for the reset, since it is the only point where the holder knows that it has nothing to show. Hiding the whole root view is the other obvious choice, but a hidden item can still take up space in a list, and each later bind would then have to restore its visibility. Blanking the contents avoids that extra state. I put the reset in a small private function, `showEmptyCard`, so that `bindData` keeps its short early exit.

The image needs more than a new drawable. A load started for the previous entry may still be running, and it could put its cover on the card after the reset. I therefore clear the Glide request on `topImage` first and set the placeholder afterwards. This relies on `GlideUtil.loadAdImage` loading into the view itself, which is probably so but still has to be checked. The handler has a similar detail: `setOnClickListener(null)` drops the listener but leaves the view clickable, so the root would still take touches. I set `isClickable` to false as well, and setting a real listener on the next bind turns it back on. `sourceText` is hidden too, because a holder whose first bind is null would otherwise keep whatever visibility the layout gives it. I leave the image size alone, so a recycled card keeps the size it already has.

The header comment says that each bind rewrites everything, so it has to separate the two cases. A test should bind an entry and then null on one holder, and check for empty texts, the placeholder and a root that no longer responds to clicks. It should then bind a second entry and check that its title appears and that a click opens that entry. A slow image load that finishes after the null bind deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Binds one life-index entry as a clickable card with a cover image, a title and detail text. The
- * Glide options are built once per holder and reused by every bind. Each bind rewrites the texts,
- * sizes and loads the image, and replaces the click handler so that it captures the current entry.
+ * Glide options are built once per holder and reused by every image load. A bind with an entry
+ * rewrites the texts, sizes and loads the image, and replaces the click handler so that it captures
+ * the current entry. A bind without an entry blanks the card and disables its click, because a
+ * recycled holder would otherwise keep showing and opening the previous entry.
  * A click opens the detail screen through the BxLifeIndexServerDelegate service, which is fetched
  * from ARouter on first use.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.obnolor.shida.R
@@ -47,9 +50,23 @@
             .transform(CenterCrop(), roundTransform)
     }
 
+    // Removes everything that an earlier bind may have left on a recycled card.
+    private fun showEmptyCard() {
+        itemBinding.sourceText.visibility = View.GONE
+        itemBinding.nameText.text = ""
+        itemBinding.titleText.text = ""
+        // A load still running for the previous entry must not deliver its cover after the reset.
+        Glide.with(itemBinding.topImage).clear(itemBinding.topImage)
+        itemBinding.topImage.setImageResource(R.drawable.common_bg_empty_top_corner_8)
+        // Dropping the listener leaves the view clickable; the next real listener enables it again.
+        itemBinding.root.setOnClickListener(null)
+        itemBinding.root.isClickable = false
+    }
+
     override fun bindData(dataBean: BxLifeAdapterItemBean?, payloads: List<Any?>) {
         super.bindData(dataBean, payloads)
         if (dataBean == null) {
+            showEmptyCard()
             return
         }
 
